The main screen tests show that an answer appears on screen, but hardly say which conversation a message went to. A question for the robot could also land in the group, and after a logout the next user's question could go to the previous user's group, without any test failing. Refusal of a blank message is only checked in the group chat.

Please cover this: each chat keeps its own messages, the next user's question reaches only their own group, and the robot chat refuses blanks too. All existing checks stay. Only the tests change.

The tests around the chats mostly ask one question: does the expected text turn up somewhere in the window? In the robot test that is a wait for 快秘书：关于「明天开会」 followed by `onScreen(main, "明天开会")`. In the logout test it is a wait for 快秘书：关于「今天做什么」 and nothing else. Neither says anything about the conversation the message belongs to.

That matters because the screen carries two conversations. The robot chat lives in `MainMessageFragment` and the group chat in `MainTeamMessageFragment`, each with its own list and its own input view. A mistake that sends to both, or that feeds an incoming answer into both lists, leaves the expected text in place, so the present robot test passes regardless.

The logout test has the clearest gap, because its name promises more than it checks. `afterALogoutTheNextUserSendsInTheirGroup` signs a first user out, signs a second one in, sends, and waits for the answer. If the second user's screen kept the first user's session, the question would go to the wrong group, the answer would come back there, and the same stale session would probably display it. The wait succeeds and the promise about "their group" is never tested.

The blank test already uses the right tool for this. It asks `NimServer.messages(chat.sessionId, SessionTypeEnum.Team)` whether anything reached the group's session, which looks at the server and not at pixels. I can reuse that query for the group in every other case. The same test also tells me a freshly signed-in user's group starts empty, since it expects emptiness after nothing but a refused message.

For the logout test I therefore take the first user's `sessionId` before logging out. After the answer arrives, the second user's session must have messages and the first user's must have none. With a stale session, both names point to the same conversation: the present lines pass, while the new check on the first group finds the question there and fails. With separate sessions both checks hold. I do not need a further comparison of the two ids, because one session cannot be both empty and non-empty.

On the client side I want to count messages, not search for text. The robot's answer to 明天开会 contains the question inside 「」, and `onScreen` passes a flag that probably means a partial match, so the answer alone may satisfy the check for the question. A small helper, `copies`, counts the entries in a list's adapter whose content equals the text exactly. It reads the same adapter data that `hasLoading` reads, just by content instead of attachment.

A count is also sharper than a yes or no. For 明天开会 in the robot chat the present lines accept one or two entries alike; the new line wants exactly 1, so a question listed twice is caught as well. In the group's list the same text must count 0. The existing `onScreen` check stays next to it, since it covers the rendering that adapter data cannot vouch for.

I considered doing the negative checks with a text search in the other chat's list. That would be weak: the group is behind the robot tab at that moment, and a hidden list might yield no match whatever its adapter holds. The check would then pass for the wrong reason. Adapter data does not depend on which tab is in front, so it is the safer place to look. I also take the group's list before changing tabs, so that the test holds on to the list it means.

The fullest case needs both chats in use in one session. The new `eachChatKeepsItsOwnMessages` asks 今天做什么 in the group, waits for the answer, opens the robot chat and asks 明天开会. The group comes first because it is the chat in front after sign-in, so only the robot tab needs a click. Each list must then hold its own question once and the other question not at all.

Questions alone would miss a leaked answer, because an answer's content may sit in an attachment or be worded differently. So I record the group's item count once it has its answer, and compare it after the robot exchange. If the group holds some number of items and the robot's answer slips in, the count rises and the comparison fails, whatever form the answer takes. I also watch the group for a loading item during the robot's turn, since one that appears and is removed again would leave the count untouched. This relies on the group's own loading item being gone by then, which I expect to be so, as the robot test already demands it for the robot's list.

The blank refusal needs a sibling for the robot chat. Sending three spaces there must give the same toast, 不能发送空白消息. Both chats pass their input to the same `send` helper as an `InputContentView`, so the refusal is probably shared, but nothing confirms it for the robot. A blank that got through would be listed as a message of three spaces and would probably raise the loading item, so I require a count of 0 and no loading item at any time, after idling.

For the robot's side I stay with its list and do not query the server by session. I have an established query for the group's team session, but I would be guessing at how the robot's session is addressed. The group's session on the server can still be checked for emptiness after robot traffic, and that is the direction in which a misrouted question would do harm.

Three tests now have to open the robot chat, and the present robot test does it inline: click the tab, wait until the fragment and its binding exist, fetch the fragment. Repeating that wait would invite one copy to drift, so it becomes `openRobotChat`, with the same condition. I keep it an instance method because it leans on `fragment` and `await`, and nothing there requires it to be static.

The comment at the top describes what is covered and says the chat checks read adapter data by attachment type. With counts by text that sentence becomes too narrow, so it has to mention both, along with the separation of conversations. Nothing in the application changes. If any of the new checks fails when first run, that points either at a real mix-up between conversations or at my assumption that a question is stored with exactly the text typed, and the failing count tells which list to look at.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up, expired-token logout, the robot and group chats, a new sign-in after logout,
- * refusal of blank messages and the upgrade dialog, all against backend and IM endpoints run in
- * the test. Chat checks read the message adapter's data by attachment type, or use onScreen, which
+ * that messages stay in their own conversation, refusal of blank messages and the upgrade dialog,
+ * all against backend and IM endpoints run in the test. Chat checks read the message adapter's
+ * data by attachment type or by exact text, ask the IM server for a session, or use onScreen, which
  * lays out the whole window at 1080 by 2400 before searching for text. watchLoading is registered
  * before sending so that a loading item that appears and is replaced is still recorded.
  */
@@ -68,15 +69,21 @@
     @Test
     public void theRobotAnswersAfterTheLoadingItem() throws Exception {
         MainActivity main = startSignedIn(PHONE);
-        main.mBinding.tvTabRobot.performClick();
-        await(() -> fragment(main, MainMessageFragment.class) != null && fragment(main, MainMessageFragment.class).mBinding != null);
-        MainMessageFragment chat = fragment(main, MainMessageFragment.class);
+        // Taken before the tab changes, while the group chat is the one in front.
+        MainTeamMessageFragment group = fragment(main, MainTeamMessageFragment.class);
+        RecyclerView groupList = group.mBinding.messageListView;
+        MainMessageFragment chat = openRobotChat(main);
         // Registered before sending so a loading item that is later replaced still counts.
         boolean[] loading = watchLoading(chat.mBinding.messageListView);
         send(chat.mBinding.inputView, "明天开会");
         await(() -> onScreen(main, "快秘书：关于「明天开会」"));
         assertTrue(loading[0]);
         assertTrue(onScreen(main, "明天开会"));
+        // The answer quotes the question, so the question itself is counted by its exact text.
+        assertEquals(1, copies(chat.mBinding.messageListView, "明天开会"));
+        // It went to the robot alone: neither the group's list nor its session has anything of it.
+        assertEquals(0, copies(groupList, "明天开会"));
+        assertTrue(NimServer.messages(group.sessionId, SessionTypeEnum.Team).isEmpty());
         // Once the answer is shown, the loading item is gone.
         assertFalse(hasLoading(chat.mBinding.messageListView));
     }
@@ -115,14 +122,45 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnMessages() throws Exception {
+        MainActivity main = startSignedIn(PHONE);
+        MainTeamMessageFragment group = fragment(main, MainTeamMessageFragment.class);
+        RecyclerView groupList = group.mBinding.messageListView;
+        send(group.mBinding.inputView, "今天做什么");
+        await(() -> onScreen(main, "快秘书：关于「今天做什么」"));
+        int groupItems = groupList.getAdapter().getItemCount();
+
+        MainMessageFragment robot = openRobotChat(main);
+        RecyclerView robotList = robot.mBinding.messageListView;
+        // From here on the group is only a bystander.
+        boolean[] groupLoading = watchLoading(groupList);
+        send(robot.mBinding.inputView, "明天开会");
+        await(() -> onScreen(main, "快秘书：关于「明天开会」"));
+
+        assertEquals(1, copies(groupList, "今天做什么"));
+        assertEquals(0, copies(groupList, "明天开会"));
+        assertEquals(1, copies(robotList, "明天开会"));
+        assertEquals(0, copies(robotList, "今天做什么"));
+        // The robot's answer and its loading item must not reach the group either.
+        assertEquals(groupItems, groupList.getAdapter().getItemCount());
+        assertFalse(groupLoading[0]);
+    }
+
+    @Test
     public void afterALogoutTheNextUserSendsInTheirGroup() throws Exception {
         MainActivity first = startSignedIn(PHONE);
+        String firstGroup = fragment(first, MainTeamMessageFragment.class).sessionId;
         // Logs the first user out before a different phone signs in.
         ActivitySkipUtil.logout(first, false, null);
         close(first); // the login screen clears the task
         MainActivity main = startSignedIn("13900000009");
-        send(fragment(main, MainTeamMessageFragment.class).mBinding.inputView, "今天做什么");
+        MainTeamMessageFragment chat = fragment(main, MainTeamMessageFragment.class);
+        send(chat.mBinding.inputView, "今天做什么");
         await(() -> onScreen(main, "快秘书：关于「今天做什么」"));
+        assertEquals(1, copies(chat.mBinding.messageListView, "今天做什么"));
+        // The first user sent nothing, so a message in their group would be the next user's.
+        assertFalse(NimServer.messages(chat.sessionId, SessionTypeEnum.Team).isEmpty());
+        assertTrue(NimServer.messages(firstGroup, SessionTypeEnum.Team).isEmpty());
     }
 
     @Test
@@ -136,6 +174,24 @@
         // still be empty.
         idle();
         assertTrue(NimServer.messages(chat.sessionId, SessionTypeEnum.Team).isEmpty());
+        assertEquals(0, copies(chat.mBinding.messageListView, "   "));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentToTheRobot() throws Exception {
+        MainActivity main = startSignedIn(PHONE);
+        MainTeamMessageFragment group = fragment(main, MainTeamMessageFragment.class);
+        MainMessageFragment chat = openRobotChat(main);
+        RecyclerView list = chat.mBinding.messageListView;
+        boolean[] loading = watchLoading(list);
+        send(chat.mBinding.inputView, "   ");
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        // A blank that got through would be listed and would set the robot thinking.
+        idle();
+        assertEquals(0, copies(list, "   "));
+        assertFalse(loading[0]);
+        // Nor may it end up in the group.
+        assertTrue(NimServer.messages(group.sessionId, SessionTypeEnum.Team).isEmpty());
     }
 
     @Test
@@ -169,6 +225,21 @@
 
     private static EditText input(InputContentView inputView) {
         return inputView.findViewById(R.id.et_keyboard_input);
+    }
+
+    /** Changes to the robot tab and waits until its chat can be used. */
+    private MainMessageFragment openRobotChat(MainActivity main) throws Exception {
+        main.mBinding.tvTabRobot.performClick();
+        await(() -> fragment(main, MainMessageFragment.class) != null
+                && fragment(main, MainMessageFragment.class).mBinding != null);
+        return fragment(main, MainMessageFragment.class);
+    }
+
+    /** How many messages in the list have exactly this text, whether or not the list is visible. */
+    private static long copies(RecyclerView list, String text) {
+        return ((BaseMultiItemFetchLoadAdapter) list.getAdapter()).getData().stream()
+                .filter(m -> text.equals(m.getContent()))
+                .count();
     }
 
     private static boolean hasLoading(RecyclerView list) {
